When the directory fails while a user's entry is being read, for instance because the server drops the connection or refuses the search, the user is reported as not existing, and a login is refused as an unknown user. That sends administrators after the wrong problem. Only a DN that matches no entry or is malformed should be reported that way. Any other read error should surface as a SystemException, both at login and when user details are loaded.

performSearch wraps ld.read in a catch for LDAPException and answers every such exception with the same BusinessException, ldap.error.notExists, carrying the DN. The result code is never looked at and the original exception is not passed along, so a timeout, a lost connection or a refused search all claim that the entry is absent. In autenthicate the effect goes one step further: the BusinessException is caught and turned into an UnauthorizedException with login.error.unknownUserInLdap. LoginHandler calls that method with the user's LDAP id, so a person with a perfectly valid account can be told the directory does not know them.

The decision belongs in performSearch, because that is where the result code is still at hand. I switch on getLDAPResultCode, keep the BusinessException for the codes that really concern the DN, and rethrow the LDAPException otherwise. Building a SystemException right there would also work, but the connection is opened inside the same try in autenthicate, and its LDAPException is probably already translated to SystemException further down. Letting read errors take that route keeps one translation for directory failures. I still have to check that fillFromLdap handles the exception the same way; since LDAPException is checked, the compiler will point out any caller that does not.

Two codes count as a bad DN. NO_SUCH_OBJECT is the obvious one. INVALID_DN_SYNTAX belongs with it: a mistyped DN is an input mistake, not a directory outage, and whoever entered it should keep getting the message that names it. A refusal for lack of access rights goes the other way, since it says nothing about whether the entry exists and usually points at the configured bind account.

Take uid=jdoe,ou=People,dc=corp,dc=example, which exists, and a server that goes away between connecting and reading, so that ld.read fails with SERVER_DOWN. Today performSearch throws ldap.error.notExists for that DN and autenthicate answers login.error.unknownUserInLdap. With the switch, the LDAPException leaves performSearch unchanged, passes the BusinessException catch in autenthicate, and should reach the caller as a SystemException. For uid=jdo under the same base, which has no entry, the server returns NO_SUCH_OBJECT, and both versions give the same BusinessException and the same unknown-user refusal.

The visible difference for callers is the exception type on these failures, in autenthicate and in fillFromLdap alike. UserServiceImpl and LdapChecker both call the latter, so it is worth checking that neither relies on a BusinessException to report an unreachable directory. The comments on performSearch and autenthicate have to describe the split as well. A test should make the read fail with NO_SUCH_OBJECT, INVALID_DN_SYNTAX and SERVER_DOWN in turn, and pin the first two to the not-exists and unknown-user outcomes and the third to a SystemException that keeps the LDAPException as its cause.

@@ -54,15 +54,24 @@
 	}
 
 	/**
-	 * Reads one entry by its DN, asking only for the listed attributes. Any LDAP error, not only a
-	 * missing entry, becomes a BusinessException that names the DN.
-	 */
-	private LDAPEntry performSearch(LDAPConnection ld, String dn, String[] attrs) throws BusinessException {
+	 * Reads one entry by its DN, asking only for the listed attributes. A DN that matches no entry,
+	 * or that the server rejects as malformed, becomes a BusinessException that names the DN. Any
+	 * other LDAP error says nothing about the entry and is passed on unchanged, so that callers can
+	 * report it as a directory failure.
+	 */
+	private LDAPEntry performSearch(LDAPConnection ld, String dn, String[] attrs) throws BusinessException,
+			LDAPException {
 		try {
 			LDAPEntry entry = ld.read(dn, attrs);
 			return entry;
 		} catch (LDAPException e) {
-			throw new BusinessException("ldap.error.notExists", new Object[] { dn });
+			switch (e.getLDAPResultCode()) {
+			case LDAPException.NO_SUCH_OBJECT:
+			case LDAPException.INVALID_DN_SYNTAX:
+				throw new BusinessException("ldap.error.notExists", new Object[] { dn });
+			default:
+				throw e;
+			}
 		}
 	}
 
@@ -138,7 +147,8 @@
 
 	/**
 	 * Checks a password by binding as the given DN. The entry is read first so an unknown user can
-	 * be told apart from a wrong password. A bind failure becomes UnauthorizedException for a
+	 * be told apart from a wrong password. A read that fails for a reason other than a missing or
+	 * malformed DN becomes SystemException. A bind failure becomes UnauthorizedException for a
 	 * missing object or bad credentials, and SystemException for any other result code.
 	 */
 	public void autenthicate(String dn, String pwd) throws UnauthorizedException {
@@ -148,6 +158,8 @@
 			try {
 				performSearch(ld, dn, new String[] { "cn" });
 			} catch (BusinessException e1) {
+				// Only a missing or malformed DN ends up here; other read errors stay
+				// LDAPExceptions and are not blamed on the user.
 				throw new UnauthorizedException("login.error.unknownUserInLdap");
 			}
 			try {
